The chart pre-style manager has no way to change a single named style. A caller can add or overwrite a style and can wipe them all, but cannot delete one or give one a new name. Putting a style under a new name leaves the old entry behind and appends the new one at the end. If a style is dropped by clearing and refilling, the current style name can be left pointing at nothing.

Callers should be able to remove or rename one style. The other styles should keep their order, and the current style should stay valid.

Today the manager keeps its named styles in `preStyleMap`, a `ListMap` filled by `putPreStyle` and emptied by `clearPreStyles`. Those two are the only ways to change the collection. `putPreStyle` either replaces the object under an existing name or adds a new name. `clearPreStyles` throws everything away. There is no operation for "this one style is gone" or "this style is now called something else", even though a style editor will plainly want both.

The workaround a caller has to use shows the problem. Take styles a, b and c, with current style b. To rename c to cold, a caller today runs `putPreStyle("cold", getPreStyle("c"))`. That leaves a, b, c, cold, so c is still present and would be written back out as its own `OnePreStyle` element. To get rid of c properly, the caller has to call `clearPreStyles` and re-put every survivor in the right order.

Deletion has the same gap plus a worse one. To drop b, the caller clears and re-puts a and c. `currentStyle` still says b, so `getDefaultPreStyle`, which simply calls `getPreStyle(getCurrentStyle())`, now returns null. That dangling name would also be written into `CPSattr` on the next write. Nothing in the class notices, because `setCurrentStyle` and the map are completely independent.

So I want two public operations on the manager: one that removes a named style and one that renames it. Both must keep `currentStyle` consistent with the map.

For removal, `removePreStyle(Object name)` returns the removed object, or null when the name is not stored, mirroring how `getPreStyle` answers for unknown names. If the removed style was the current one, the current style moves to the first remaining name, or to the empty string when nothing is left. I considered always resetting to empty, but moving to the first remaining style keeps `getDefaultPreStyle` useful. The empty string is already the field's initial value and the default `readXML` uses when `CPSattr` lacks the attribute, so it is the natural "no style" marker.

For renaming, `renamePreStyle(Object oldName, String newName)` returns a boolean and changes nothing when it refuses. It refuses when `oldName` is not stored, when `newName` already belongs to another style, or when `newName` is empty. The last case matters because of `readXML`: a `OnePreStyle` without a non-empty name is silently dropped on reading. A style renamed to "" would be written and then lost on the next reload. Renaming a style to its own name is a harmless no-op and returns true. When the renamed style is the current one, `currentStyle` follows it to the new name.

Order matters for both operations. `names()` iterates the key set, and `writeXML` walks `preStyleMap.keySet()` in the same order, so users see and save styles in insertion order. A rename should leave the style where it was rather than moving it to the end. Rather than count on positional insertion or a remove method on `ListMap`, I rebuild the map. A private `rebuildStyles(target, replacement)` walks the current keys in order and copies each entry into a fresh `ListMap`. It skips the entry for `target` when `replacement` is null and re-keys it to `replacement` otherwise. Both public methods share that one loop, and it uses only what the class already relies on: `new ListMap()`, `keySet().iterator()`, `get` and `put`. `preStyleMap` is not final, so swapping in the rebuilt map is straightforward.

To keep the empty-name rule in one place, I add a small private `isStorableName` check and use it both in `renamePreStyle` and in the inner reader of `readXML`, replacing the direct `StringUtils.isNotEmpty(name)` test there. The behaviour of `readXML` stays exactly the same. The helper just makes the link between "what can be renamed to" and "what survives a reload" explicit, and the existing comment on `readXML` about unnamed styles being dropped remains accurate.

Worked through with the example, with styles a, b, c and current b. Under the new lines, `removePreStyle("b")` returns b's object, leaves a and c in that order, and sets current to a, so `getDefaultPreStyle` returns a's style instead of null. Then `renamePreStyle("c", "cold")` returns true and leaves a and cold in that order. `renamePreStyle("a", "cold")` returns false because cold is taken, and `renamePreStyle("a", "")` returns false. `removePreStyle("missing")` returns null and changes nothing, including the current style.

Some edge cases. Names read from XML are always strings, but `putPreStyle` accepts any string, including "". If someone stored a style under "" and `currentStyle` is also "", removing that style moves the current style to the first remaining name. That is consistent with the rule. `ComparatorUtils.equals` is what the class already uses for name comparison, so the tests against `currentStyle` go through it as well. The old name in the rename is typed `Object` to match `getPreStyle` and `containsName`. The new name is a `String`, because it becomes the stored key and the written attribute.

Persistence does not change. Neither new method writes anything. Callers still call `writerPreChartStyle` or `writeResource` afterwards, as they already do after `putPreStyle`, and `writeXML` simply writes whatever the map holds. The file layout of `CPSattr` followed by `OnePreStyle` elements is untouched, so existing files load as before.

These methods sit on the class, not on `ChartPreStyleManagerProvider`. That interface lives elsewhere and the RPC proxy on a cluster member is built from `ChartPreStyleServerManager.class`, so I leave it alone. On a member, `getInstance` casts the proxy to the concrete class anyway, so nothing there gets worse. The new methods act on whatever manager object the caller holds, the same as `putPreStyle`.

The comments need matching updates. The class header should say single styles can be removed or renamed with order and current style kept. The field gets a short note that its order is insertion order and that removal or renaming rebuilds it so the other styles keep their positions.

Tests should pin down several things. Order survives a rename, as seen through `names()`. The current style follows a rename and falls back to the first remaining name, or empty, on removal. Refused renames, whether to a taken name, to "", or from an unknown name, leave both map and current style untouched. Removing an unknown name returns null. Finally, a remove or rename followed by `writerPreChartStyle` and `reinit` reads back exactly the reduced or renamed set.

@@ -5,7 +5,9 @@
  * proxy to the main server on a member. An environment change drops the instance, so the next
  * getProviderInstance rebuilds it and reloads the file, and cluster sync can swap it too. readXML
  * and writeXML define the file format: a CPSattr element for the current style, then one
- * OnePreStyle element per named style.
+ * OnePreStyle element per named style. Single styles can be removed or renamed in place; both keep
+ * the other styles in their order and keep the current style name pointing at a stored style
+ * where possible.
  */
 package com.fr.base;
 
@@ -45,6 +47,10 @@
 	 */
 	private static ChartPreStyleManagerProvider styleManager = null;
 
+	/**
+	 * Named styles in the order they were added or read. Removing or renaming a style rebuilds
+	 * this map so the other styles keep their positions.
+	 */
 	private ListMap preStyleMap = new ListMap();
 	private String currentStyle = StringUtils.EMPTY;
 	private Object styleEditing;
@@ -139,6 +145,25 @@
 		preStyleMap.put(name, plot);
 	}
 
+	/**
+	 * Drops one named style and returns it, or returns null and changes nothing when no style has
+	 * that name. When the dropped style was the current one, the current style moves to the first
+	 * remaining name, or to the empty string when none is left, so getDefaultPreStyle does not
+	 * point at a missing style.
+	 */
+	public Object removePreStyle(Object name) {
+		if (!preStyleMap.containsKey(name)) {
+			return null;
+		}
+		Object removed = preStyleMap.get(name);
+		rebuildStyles(name, null);
+		if (ComparatorUtils.equals(name, currentStyle)) {
+			Iterator iter = names();
+			setCurrentStyle(iter.hasNext() ? iter.next().toString() : StringUtils.EMPTY);
+		}
+		return removed;
+	}
+
 	public void setCurrentStyle(String currentStyle) {
 		this.currentStyle = currentStyle;
 	}
@@ -167,12 +192,53 @@
 		return preStyleMap.containsKey(name);
 	}
 
+	/**
+	 * Gives a stored style a new name at the same position. Returns false and changes nothing when
+	 * oldName is not stored, when newName is empty (such a style would be dropped on reading), or
+	 * when newName already belongs to another style. Renaming a style to its own name succeeds
+	 * without change. The current style follows the rename.
+	 */
+	public boolean renamePreStyle(Object oldName, String newName) {
+		if (!preStyleMap.containsKey(oldName) || !isStorableName(newName)) {
+			return false;
+		}
+		if (ComparatorUtils.equals(oldName, newName)) {
+			return true;
+		}
+		if (preStyleMap.containsKey(newName)) {
+			return false;
+		}
+		rebuildStyles(oldName, newName);
+		if (ComparatorUtils.equals(oldName, currentStyle)) {
+			setCurrentStyle(newName);
+		}
+		return true;
+	}
+
 	public Object getDefaultPreStyle() {
 		return getPreStyle(getCurrentStyle());
 	}
 
 	public void clearPreStyles() {
 		preStyleMap.clear();
+	}
+
+	/**
+	 * Copies the styles into a fresh map in their present order. The entry stored under target is
+	 * left out when replacement is null, and is stored under replacement otherwise.
+	 */
+	private void rebuildStyles(Object target, String replacement) {
+		ListMap rebuilt = new ListMap();
+		Iterator iter = preStyleMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (!ComparatorUtils.equals(name, target)) {
+				rebuilt.put(name, preStyleMap.get(name));
+			} else if (replacement != null) {
+				rebuilt.put(replacement, preStyleMap.get(name));
+			}
+		}
+		preStyleMap = rebuilt;
 	}
 
 	public String fileName() {
@@ -271,6 +337,14 @@
 		styleManager.clearPreStyles();
 		XMLTools.readInputStreamXML(styleManager, ins);
 		GeneralContext.getEnvProvider().writeResource(styleManager);
+	}
+
+	/**
+	 * Names under which a style survives a write and a later read: readXML drops styles whose
+	 * name is empty.
+	 */
+	private static boolean isStorableName(String name) {
+		return StringUtils.isNotEmpty(name);
 	}
 
 	/**
@@ -288,7 +362,7 @@
 					public void readXML(XMLableReader reader) {
 						if (ComparatorUtils.equals(reader.getTagName(), "OnePre")) {
 							XMLable xmlAble = GeneralXMLTools.readXMLable(reader);
-							if (StringUtils.isNotEmpty(name)) {
+							if (isStorableName(name)) {
 								putPreStyle(name, xmlAble);
 							}
 						}
